A frame proxy can decode into a bitmap the caller supplies and reuse it from frame to frame. Today that only works if the caller's bitmap already matches what the frame decode needs. If the bitmap is null, recycled, immutable, not RGB_565, or sized for an image directory of different dimensions, the load throws or copies misaligned pixels. Instead, the load should fall back to a freshly allocated frame bitmap and return it. Callers should also be able to test a bitmap, and allocate one, that the decode accepts.

Today the Bitmap-taking overload, loadBitmap(Context, Bitmap), first returns the held bm if it is still usable. Failing that, a proxy with index below zero goes through the ordinary load, and a frame proxy hands the caller's bitmap straight to decodeInto. decodeInto locks on the class, runs JEngine.decodeFrame, rewinds Engine.pixelBuffer and calls copyPixelsFromBuffer on the target. Nothing between the caller and that copy checks whether the target can take the frame.

The other overload, loadBitmap(Context, boolean), shows what a correct target looks like. It allocates a bitmap with Bitmap.createBitmap at (int) Engine.imageWidth by (int) Engine.imageHeight, using Bitmap.Config.RGB_565, and decodes into that. The pixel buffer is therefore probably laid out as one RGB_565 frame at the engine image size. A caller-owned target only works when it matches that shape exactly and can be written to.

Several ordinary inputs break this. A null target throws a NullPointerException at the copy, once decodeFrame has succeeded. A recycled target, or an immutable one such as a bitmap that came out of a decoder, makes copyPixelsFromBuffer throw an IllegalStateException. A target with a different config needs a different number of bytes per pixel, so the copy either refuses the buffer or reinterprets it.

The size case is the quietest. Say the engine image is 320 by 480. The buffer then probably holds 307200 bytes, 640 bytes per row. A caller still holding a 240 by 320 bitmap from another image directory gets only its first 153600 bytes filled. Each 640-byte source row is read as 480-byte rows, so the picture comes out sheared with no error at all. If the held bitmap were larger than the engine image, the copy would throw instead.

What I want is a load that takes the caller's bitmap when it fits and otherwise allocates a correct one and returns that. Callers already use the return value, because decodeInto returns its target and returns null on a decode failure. A caller that keeps whatever comes back and passes it in on the next frame ends up with a matching bitmap after at most one allocation.

I am adding two public static helpers because a caller preparing a reusable target needs the same rules the proxy applies. isFrameTarget answers whether a bitmap can receive the current frame as it stands: non-null, not recycled, mutable, RGB_565, and width and height equal to the (int) casts of Engine.imageWidth and Engine.imageHeight. createFrameBitmap allocates exactly that shape.

Both helpers are static because they depend only on the engine's current image size, not on the proxy. The non-cached frame path in loadBitmap(Context, boolean) will call createFrameBitmap too. That way the two frame paths cannot drift apart on config or size.

I considered two alternatives. One is to resize or convert an unfit bitmap by drawing into it. That would be slow and would still fail for immutable or recycled bitmaps. The other is to throw a clearer exception. That would keep every current caller's failure and add nothing they can use.

I also considered storing the fallback bitmap in bm so it is reused next time. But this overload never writes bm on its frame path today, and the non-cached frame path says explicitly that frame decodes are never stored there. Holding frame bitmaps on the proxy would also interfere with recycling decisions made elsewhere, which probably compare the drawn bitmap with bp.bm. So the fallback is only returned, never held.

For the edge cases, a target that passes the check behaves exactly as today: the same lock, the same decode, and the same return of the argument or null. The check runs before decodeInto and outside the class lock. That is acceptable because it reads only the bitmap and the engine size, and the size cannot change mid-decode in any way the old code guarded against either. When the decode fails after a fallback allocation, the new bitmap is simply dropped and the method returns null, just as the boolean overload already allocates before decoding. Bitmap.getConfig may return null for unusual configs, and comparing that with RGB_565 just yields false, so the fallback applies. File proxies and the held-bm shortcut are untouched, because the change sits only in the final else branch.

Comments need to stay true. The class header says a frame proxy copies pixels into a bitmap, and I will say that bitmap is either a fresh one or a caller's matching one. The comment in loadBitmap(Context, Bitmap) says the frame proxy decodes into the bitmap the caller passed, which is no longer always so. The decodeInto doc will note that its target is expected to pass the check, which both call sites ensure. The frame comment in the boolean overload will name the helper it now uses. The unused mainContext line stays as it is.

A test should cover five cases. First, a matching mutable RGB_565 bitmap at the engine size comes back as the very same instance. Second, a null, a recycled and an immutable argument each produce a new bitmap of engine size and RGB_565 config rather than an exception. Third, a bitmap of another size, for example 240 by 320 against a 320 by 480 engine, is left untouched while a 320 by 480 result is returned. Fourth, isFrameTarget accepts exactly what createFrameBitmap produces. Fifth, a failing decodeFrame still yields null in every case.

@@ -1,8 +1,9 @@
 /*
  * Stands for one image, either an asset file named by filename or a frame index within an image
  * directory, and loads it into a Bitmap on demand. A directory-and-index proxy decodes through
- * JEngine into the shared Engine.pixelBuffer and copies those pixels into a bitmap; a filename
- * proxy reads the asset bytes and decodes them. Public fields carry placement and drawing flags
+ * JEngine into the shared Engine.pixelBuffer and copies those pixels into a bitmap, either a fresh
+ * one or a caller's reusable one when it matches the engine image size and RGB_565 layout; a
+ * filename proxy reads the asset bytes and decodes them. Public fields carry placement and drawing flags
  * for whoever renders it, and an already loaded bitmap is reused while it is not recycled.
  */
 package com.ixtenix.engine.animation;
@@ -68,20 +69,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads this image, letting a frame proxy decode into a caller-owned bitmap. The bitmap passed
+	 * in is only written to when {@link #isFrameTarget(Bitmap)} accepts it; otherwise a fresh frame
+	 * bitmap is allocated and returned instead, so callers that reuse a target between frames
+	 * should keep whatever bitmap this returns.
+	 */
 	public Bitmap loadBitmap(Context context, Bitmap bm) throws IOException {
 		Bitmap returnBitmap = null;
 		// Reuses the held bitmap if it is still usable; otherwise a file proxy (index left at -1)
-		// loads normally, and a frame proxy decodes into the bitmap the caller passed.
+		// loads normally, and a frame proxy decodes into the bitmap the caller passed when it fits
+		// the current engine frame, or into a newly allocated one when it does not.
 		if (this.bm != null && !this.bm.isRecycled())
 			returnBitmap = this.bm;
 		else if (index < 0)
 			returnBitmap = loadBitmap(context);
 		else
-			returnBitmap = decodeInto(bm);
+			returnBitmap = decodeInto(isFrameTarget(bm) ? bm : createFrameBitmap());
 		return returnBitmap;
 	}
 
-	/** Decodes this frame into the given bitmap; null when the decode fails. */
+	/**
+	 * Decodes this frame into the given bitmap; null when the decode fails. The target is expected
+	 * to pass isFrameTarget, which both callers in this class make sure of.
+	 */
 	private Bitmap decodeInto(Bitmap target) throws IOException {
 		// Locked on the class because every proxy decodes into the one static Engine.pixelBuffer;
 		// a non-zero decode result means failure and yields null.
@@ -93,6 +104,30 @@
 			target.copyPixelsFromBuffer(Engine.pixelBuffer);
 			return target;
 		}
+	}
+
+	/**
+	 * Tells whether the given bitmap can receive a decoded frame as it stands: it must be live,
+	 * mutable, RGB_565 and exactly the size of the current engine image, matching the bitmaps
+	 * this class allocates for frames.
+	 */
+	public static boolean isFrameTarget(Bitmap target) {
+		if (target == null || target.isRecycled() || !target.isMutable())
+			return false;
+		if (target.getConfig() != Bitmap.Config.RGB_565)
+			return false;
+		// A bitmap left over from an image directory of another size would either be refused by
+		// copyPixelsFromBuffer or filled with misaligned rows, so the size has to match exactly.
+		return target.getWidth() == (int)Engine.imageWidth
+				&& target.getHeight() == (int)Engine.imageHeight;
+	}
+
+	/**
+	 * Allocates a bitmap shaped for the current engine image, suitable for passing back to
+	 * {@link #loadBitmap(Context, Bitmap)} on later frames of the same image directory.
+	 */
+	public static Bitmap createFrameBitmap() {
+		return Bitmap.createBitmap((int)Engine.imageWidth, (int)Engine.imageHeight, Bitmap.Config.RGB_565);
 	}
 
 	public Bitmap loadBitmap(Context context) throws IOException {
@@ -108,10 +143,9 @@
 			return bm;
 		else if ((index >= 0) && (Engine.pixelBuffer != null)) {
 			Context mainContext = TalkingFriendsApplication.getMainActivity();
-			// Frame decodes get a new RGB_565 bitmap sized to the engine image and are never
-			// stored in bm.
-			Bitmap newBm = Bitmap.createBitmap((int)Engine.imageWidth, (int)Engine.imageHeight, Bitmap.Config.RGB_565);
-			return decodeInto(newBm);
+			// Frame decodes get a new bitmap from createFrameBitmap, RGB_565 and sized to the
+			// engine image, and are never stored in bm.
+			return decodeInto(createFrameBitmap());
 		} else {
 			byte[] bbuf = readBitmap(context);
 			Bitmap newBm = UnscaledBitmapLoader.decodeByteArray(bbuf);
